The decision between a Course and an Organization for a course_main row happens only inside the row-reading path. That path needs a ResultSet and a column alias. Code that already holds a decoded service level, or a raw service_level code from another source, has no way to ask the map which class that level means. Such callers would have to copy the "community means Organization" rule themselves. The map should answer that question directly, for both a service level and a stored code, using the same rule it applies to database rows.

Today getObjectClass(ResultSet, String) does everything in one body. It starts with _courseClass. It looks up the "ServiceLevelType" mapping by name and unmarshalls the row's service_level through it. It switches to _orgClass only when the result is Course.ServiceLevel.COMMUNITY. The rule itself is tiny, but it is locked behind a ResultSet. The XML loader and persister, and the legacy group conversion, already use the enum mappings of this class to turn codes into Course constants and back. None of them can reuse the class decision without a database row in hand.

The need, then, is an entry point that takes the service level directly, plus a convenience that takes the stored code. With those, anything that reads or builds a course from something other than a course_main row can pick the same class that the loader would pick.

I want the rule to live in exactly one place. I am adding an instance overload, getObjectClass(Course.ServiceLevel). It returns _orgClass for COMMUNITY and _courseClass for everything else. The ResultSet version keeps its lookup and unmarshall step, then simply returns the result of that overload. This removes its local retval variable and the comment that described starting from the Course class and switching.

I considered making the overload static and reading courseClassRef and orgClassRef. I decided against it. Those statics are filled lazily by the static block and the instance initializers, and orgClassRef is only set once an instance exists. Going through the instance fields keeps the existing caching story intact.

For the code-based entry I add a static classForServiceLevelCode(String). It decodes the code with SERVICE_LEVEL_TYPE_MAPPING.stringToEnum, which the legacy conversion already calls in the same way and casts to a Course enum. It then asks MAP, cast to CourseDbMap, for the class. Calling a static method triggers class initialization first, so MAP and the enum mapping are assigned before the method body runs. MAP is always built as a CourseDbMap in the static block, so the cast is safe.

Concrete examples: with the code "C", the mapping binds COMMUNITY, so the new static returns the Organization class. That is the same class a row with service_level "C" gets from getObjectClass today. With "F", the level is FULL, which is not COMMUNITY, so it returns the Course class, again matching the row path. Before this work, neither answer was obtainable without a ResultSet. The row path itself gives exactly the same results as now, because the overload applies the identical comparison.

Edge cases. A null service level keeps the Course class, just as the current comparison does, since null is never identical to COMMUNITY. For an unknown code, what stringToEnum returns probably depends on the mapping's default handling. It is probably the value set by setDefault, or possibly null, and either way the answer follows the same comparison. So the only way to get the Organization class is for the decoded level to be COMMUNITY. I am not adding any new error handling there. Whatever stringToEnum does with odd input stays its own behaviour.

The header comment and the static-block comment beside the service-level bindings both describe getObjectClass as the only consumer of these codes. I am extending them to mention the new lookups so they stay true. No names change, and MAP and the enum mapping fields keep their types. Every existing caller compiles and gets what it gets today.

A test should pin down three things. First, "C" maps to the Organization class. Second, each of "F", "R", "T" and "S" maps to the Course class. Third, the service-level overload returns the same class as the ResultSet path for a row carrying each of those codes. It should also check that a null level yields the Course class.

@@ -4,7 +4,9 @@
  * static block registers one mapping per column under a property name, including enum mappings
  * that turn letter or word codes into Course constants. When a row is read, getObjectClass looks
  * up the service-level mapping by that name and returns either the Course or the Organization
- * class for it. The course persister passes MAP to its persist and delete queries, so those rely
+ * class for it; the same choice is also available for a decoded service level or a stored
+ * service_level code without a row. The course persister passes MAP to its persist and delete
+ * queries, so those rely
  * on this class having finished static initialization.
  */
 package blackboard.persist.course.impl;
@@ -51,9 +53,6 @@
   public Class getObjectClass(ResultSet rs, String aliasName) 
     throws SQLException, PersistenceException 
   {
-    // Starts from the Course class, and switches to Organization only when the row's service level
-    // is community.
-    Class retval = _courseClass;
     // The mapping is looked up by its property name, so this depends on the static block
     // registering SERVICE_LEVEL_TYPE_MAPPING as "ServiceLevelType"; renaming either side breaks
     // the lookup.
@@ -63,10 +62,21 @@
     // values.
     Course.ServiceLevel sl = (Course.ServiceLevel)m.unmarshall(null, rs, aliasName);
     // A row coded "F", "R", "T" or "S", or any other value that is not COMMUNITY, keeps the Course
-    // class.
+    // class; the choice itself is made by the service-level overload below.
+    return getObjectClass(sl);
+  }
+
+  /**
+   * Returns the class a course_main row with the given service level maps to: the Organization
+   * class for COMMUNITY, and the Course class for every other level, including null.
+   *
+   * @param sl The decoded service level of the row
+   */
+  public Class getObjectClass(Course.ServiceLevel sl)
+  {
     if (Course.ServiceLevel.COMMUNITY == sl)
-      retval = _orgClass;
-    return retval;
+      return _orgClass;
+    return _courseClass;
   }
   
   /**
@@ -189,7 +199,8 @@
     SERVICE_LEVEL_TYPE_MAPPING = new DbBbEnumMapping("ServiceLevelType", "service_level",
                                                      DbMapping.Use.INPUT, DbMapping.Use.INPUT,
                                                      false);
-    // These codes feed getObjectClass: "C" is the only one that selects the Organization class.
+    // These codes feed getObjectClass and classForServiceLevelCode: "C" is the only one that
+    // selects the Organization class.
     SERVICE_LEVEL_TYPE_MAPPING.bind(Course.ServiceLevel.COMMUNITY, "C");
     SERVICE_LEVEL_TYPE_MAPPING.bind(Course.ServiceLevel.FULL, "F");
     SERVICE_LEVEL_TYPE_MAPPING.bind(Course.ServiceLevel.REGISTERED, "R");
@@ -289,6 +300,19 @@
   
   
   
+	/**
+	 * Returns the class a course_main row would map to for a stored service_level code such as
+	 * "C" or "F", for callers that hold the code but no ResultSet. The code is decoded through
+	 * SERVICE_LEVEL_TYPE_MAPPING and the class is chosen exactly as getObjectClass chooses it.
+	 *
+	 * @param code The service_level code as stored in the course_main table
+	 */
+	public static Class classForServiceLevelCode(String code)
+	{
+		Course.ServiceLevel sl = (Course.ServiceLevel)SERVICE_LEVEL_TYPE_MAPPING.stringToEnum(code);
+		return ((CourseDbMap)MAP).getObjectClass(sl);
+	}
+
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked Error, so it can be called
 	 * from field initializers and the static block without a throws clause. If it is thrown during
